Recovering a PIN fails when the typed answer carries a stray leading or trailing space, as keyboards often add after a word. A saved answer with surrounding spaces gives a useless hint, and an empty one crashes the hint. Spaces around answers should be ignored.

When done is pressed, onClick compares the saved "SAVED_SECURITY_ANS" value with the text in answerInput using equalsIgnoreCase. Neither side is trimmed. Many soft keyboards append a space after a completed word, so a correct answer can still be rejected. The user then sees the hint link and the "answerDoesnotMAtch" toast for an answer that is really right. The hint branch has a related problem. It takes charAt(0) of the raw saved answer, so an answer saved as " Rex" produces a hint whose letter is a blank. An answer saved as an empty string makes charAt(0) throw StringIndexOutOfBoundsException, and the activity crashes on a tap of the hint.

I will read the saved answer through one small private helper that applies the same default "none" and trims the result. Both the comparison and the hint then see the same normalised value. The typed text is trimmed before the case-insensitive comparison. I prefer a single helper over trimming inline at two call sites, because the two readings of the preference could drift apart. Stripping every internal space instead would change which answers match, which goes beyond the stray-whitespace problem, so I keep internal spacing as it is.

After trimming, the saved answer can be empty. The hint then shows only the answerHint text, with no letter, instead of crashing. The default "none" still trims to "none", so with nothing saved the hint still gives "n", and the existing comment stays true apart from the added sentence about blank answers. A match still opens ResetPasswordLockScreen without finishing this activity, which is what ResetPasswordLockScreen probably relies on when it calls ResetPassword.instance.finish(). A test should enter a correct answer with a trailing space and expect ResetPasswordLockScreen to start. It should also tap the hint with an empty saved answer and expect no crash.

Example: saved "Rex", typed "rex ". Today "Rex".equalsIgnoreCase("rex ") is false and the hint appears. With the change, "Rex" is compared with "rex" and the reset screen opens. Saved "", hint tapped: today this throws; afterwards the hint text appears alone.

@@ -56,10 +56,13 @@
                 }
             } else {
                 // Appends the first character of the saved answer to the hint text; with no saved
-                // answer, the default "none" gives "n".
-                this.hintView.setText(getResources().getString(R.string.answerHint) + " " + this.prefs.getString("SAVED_SECURITY_ANS", "none").charAt(0));
+                // answer, the default "none" gives "n". An answer that is blank after trimming has
+                // no first character, so the hint text is shown alone.
+                String savedAnswer = savedAnswer();
+                String hint = getResources().getString(R.string.answerHint);
+                this.hintView.setText(savedAnswer.isEmpty() ? hint : hint + " " + savedAnswer.charAt(0));
             }
-        } else if (this.prefs.getString("SAVED_SECURITY_ANS", "none").equalsIgnoreCase(this.answerInput.getText().toString())) {
+        } else if (savedAnswer().equalsIgnoreCase(this.answerInput.getText().toString().trim())) {
             // This activity is not finished, so it stays on the back stack beneath the reset
             // screen.
             startActivity(new Intent(this, ResetPasswordLockScreen.class));
@@ -153,4 +156,12 @@
         this.questionView.setMaxLines(1);
         LauncherUtils.applyTextSize(this.context, screenWidth / 18, this.questionView, true);
     }
+
+    /**
+     * Returns the saved security answer without surrounding whitespace, or "none" when nothing is
+     * saved.
+     */
+    private String savedAnswer() {
+        return this.prefs.getString("SAVED_SECURITY_ANS", "none").trim();
+    }
 }
